The stored-object mail test sends to a "to" and a "Cc" recipient but never sends to a blind-copy recipient. Nothing confirms that a BCC address actually gets the message while staying out of every delivered copy. That is the one recipient type whose privacy matters to users.

The first test stores a script that builds a MailMessage, adds a "to" and a "Cc" recipient, and sends. It then waits for two incoming mails and checks the TO and CC headers of the first copy. The only other recipient check is the negative one: the type "nobody" is rejected with "Invalid recipient type". A blind-copy recipient is never sent. So if the module mapped "bcc" to the wrong RecipientType, or leaked the address into a header, the suite would not notice.

I want to extend the existing stored-object scenario rather than write a new test. The script already runs through the instance, and the comment says the recipient types are matched loosely ("to" and "Cc"). A lowercase "bcc" in the same script covers the new type and that same type-name handling in one send. A separate test would repeat the GreenMail setup and the stored-object cleanup in leave(), which only removes "mailtest.send".

GreenMail stores one received message per recipient. With a third address the wait has to become waitForIncomingEmail(5000, 3), and I also assert that exactly three messages arrived, one per address. Before, the wait asked for two copies. After the change it asks for three, and the count pins down that the hidden address really received mail. The privacy side is the important part. Every received copy, including the BCC recipient's own, must carry no Bcc header. So I loop over getReceivedMessages() and assert that both getRecipients(Message.RecipientType.BCC) and getHeader("Bcc") are null. JavaMail's SMTP transport normally strips Bcc when writing the message, so this should hold as long as the module really sets the address as BCC and not as TO or CC.

The existing assertions on the first copy stay as they are: subject, sender, TO and CC still refer to the same addresses. The comment that names the accepted recipient types and the one that explains the count of two both become wrong, so I update them. The invalid-type check at the end is untouched.

@@ -50,17 +50,24 @@
 
 	@Test
 	public void aStoredObjectSendsATextMessage() throws Exception {
-		// The recipient types are given as "to" and "Cc", and both are accepted.
+		// The recipient types are given as "to", "Cc" and "bcc", and all are accepted.
 		TestObjects.put(instance, -701, "mailtest.send", "Properties p = new Properties();"
 				+ "p.setProperty(\"mail.smtp.host\", \"127.0.0.1\"); p.setProperty(\"mail.smtp.port\", \"3025\");"
 				+ "palio.modules.mail.MailMessage m = new palio.modules.mail.MailMessage(instance, javax.mail.Session.getInstance(p));"
 				+ "try { m.setFrom(\"office@example.test\"); m.addRecipient(\"to\", \"anna@example.test\"); m.addRecipient(\"Cc\", \"jan@example.test\");"
+				+ " m.addRecipient(\"bcc\", \"hidden@example.test\");"
 				+ " m.setSubject(\"Report\"); m.setMessageContent(\"Text of the report\", \"UTF-8\", \"plain\"); m.send(null, null); }"
 				+ " catch (javax.mail.MessagingException e) { throw new PalioException(e); }");
 		// The script returns nothing, so execute answers null.
 		assertNull(instance.getObject("mailtest.send").execute(null));
-		// GreenMail keeps one received message per recipient, so the TO and CC addresses give two.
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		// GreenMail keeps one received message per recipient, so the TO, CC and BCC addresses give three.
+		assertTrue(smtp.waitForIncomingEmail(5000, 3));
+		assertEquals(3, smtp.getReceivedMessages().length);
+		// The blind copy is delivered, but no copy, not even its own, names the BCC address.
+		for (MimeMessage copy : smtp.getReceivedMessages()) {
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+			assertNull(copy.getHeader("Bcc"));
+		}
 		MimeMessage received = smtp.getReceivedMessages()[0];
 		assertEquals("Report", received.getSubject());
 		assertEquals("office@example.test", received.getFrom()[0].toString());
